When the activity on screen finishes without starting another, for example a settings screen closed with its own back or done button, the start run keeps treating that finished activity as the current screen. Later presses are searched for in a window the user could no longer see, and an Allow answer goes to the wrong activity. The activity underneath never appears again in the printed screens or saved PNGs. The run should follow the app back to the newest activity still running, show that screen again, and send further presses there.

Today `start()` holds exactly one `Activity current`. It is set once from the launcher entry. After that, each step replaces it only when `getNextStartedActivity` returns an intent with a component. The comment on that block says the previous activity is left as it is, not finished. Nothing remembers it, though, and nothing ever looks at whether `current` itself has finished. So the loop only ever moves forward.

Take a press list like Settings,Back,Profile. Say Settings opens SettingsActivity, and its Back text calls `finish()` in its click listener. Under the present lines, Settings builds SettingsActivity and makes it `current`. Back finishes it, but no intent is started, so `current` still points at SettingsActivity. Profile is then looked for in that activity's decor view. The main screen that should be back in view never has its texts printed or a PNG saved. If Profile lives only on the main screen, it is never found. It stays at the head of the queue and blocks every press behind it until the steps run out. The permission branch has the same flaw, because it reads `getLastRequestedPermission` from `current`.

To fix this, I need to keep every activity the run builds, oldest first. The first one is recorded right after it is set up. Each activity built from a started intent is appended. At the end of each step, after any new start has been handled, I check `current.isFinishing()`. If it is true, I drop every finishing activity from the list and make the newest one left the current screen. I pass it through `show` again, so its texts are printed and a new numbered PNG is saved, just as on a phone where the screen under comes back into view. With the new lines, the example gives SettingsActivity for Settings, then the main activity shown again after Back, and Profile is found and pressed there.

The check has to come after the start handling. A splash screen usually starts its successor and calls `finish()` in the same step. If the check ran first, the splash, the launcher with nothing under it, would be dropped, the run would report that no activity is left running for no reason, and the new one would be built straight after. Placed after, `current` is already the new activity and is not finishing, so nothing extra happens. The finished splash just stays in the list until some later finish sweeps it out. That is why the sweep removes every finishing activity, not just the top one. If a later activity finishes, the splash must not come back.

I could also keep the `ActivityController` of each activity and drive pause and resume, so the returned-to activity gets its lifecycle calls. The file never keeps controllers; it calls `setup().get()` and throws the controller away. Adding resume calls would also change what the app's code sees in every run, not only after a finish. The smaller fix is to change only which activity the run treats as on screen.

If nothing is left running, `current` becomes null and a line says no activity is left. The existing code already handles a null `current`. The permission lookup yields null, and the press branch gets a null root and finds no target. A started intent can still bring a new activity in afterwards, and that activity is then appended to the list. Because `current` stays null while the list is empty, the message does not print again at each following step. A dialog that belonged to the finished activity may still report `isShowing`, probably because Robolectric does not dismiss it on finish. It would then still be searched before the activity. I leave that as it is, because which dialog is preferred is a separate matter.

The comments need mending as well. The comment on the start block should say the previous activity stays under the new one. The file header and the class Javadoc describe which screens get shown, so both should mention that a screen under a finished one is shown again.

A test should pin down a few cases. First, a finish without a new start brings back the activity underneath, with a fresh numbered PNG. Second, a splash that starts its successor and finishes in one step produces no extra screen. Third, when the last activity finishes, the press loop stops looking for targets without failing.

@@ -2,7 +2,9 @@
  * Drives the app by hand from the launcher activity, outside any assertion, and records what each
  * screen shows. start() owns a single loop. Each quarter-second step advances the main looper,
  * shows a newly opened dialog, answers or taps the next queued press, and builds whatever activity
- * the app asked to start. Both show overloads print a screen's visible texts and save a numbered
+ * the app asked to start. When the activity on screen finishes and starts nothing in its place, the
+ * newest activity under it that is still running comes back and is shown again, so later presses
+ * go to it. Both show overloads print a screen's visible texts and save a numbered
  * PNG. findText and collectTexts walk the same shown views in the same depth-first order.
  */
 package xfkj.fitpro;
@@ -40,8 +42,9 @@
 
 /**
  * The start command (see README): starts the app from the launcher activity that the manifest names,
- * lets the main looper run as time passes, and for each screen that comes up prints its class and
- * visible texts and saves a PNG under target/screens/. -Dstart.seconds sets how long it runs;
+ * lets the main looper run as time passes, and for each screen that comes up (including one that
+ * comes back after the activity above it finishes) prints its class and visible texts and saves a
+ * PNG under target/screens/. -Dstart.seconds sets how long it runs;
  * -Dstart.press=Agree,... taps, in turn, the shown view with each of those texts once it is on screen
  * (Allow answers the permission dialog of a screen that asked for permissions);
  * -Dstart.activity names another launcher entry to start from.
@@ -85,6 +88,10 @@
             return;
         }
         current = show(Robolectric.buildActivity(first, launch).setup().get());
+        // Every activity built so far, oldest first, so one that finishes can hand the screen
+        // back to the one under it.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(current);
         Dialog shownDialog = null;
         List<String> presses = new ArrayList<>();
         // Splitting an empty property yields one empty string, which the isEmpty check drops, so
@@ -128,11 +135,25 @@
                 }
             }
             // Taking the next started intent consumes it, so each start is built once; the
-            // previous activity is left as it is, not finished.
+            // previous activity is left as it is, not finished, and stays under the new one.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = show(Robolectric.buildActivity(type, next).setup().get());
+                stack.add(current);
+            }
+            // Checked after a new start, so an activity that starts its successor and finishes in
+            // the same step brings nothing back. One that finished and started nothing hands the
+            // screen to the newest activity under it that still runs, which is shown again so
+            // presses and permission answers go to what is really on screen.
+            if (current != null && current.isFinishing()) {
+                stack.removeIf(Activity::isFinishing);
+                if (stack.isEmpty()) {
+                    System.out.println("No activity is left running.");
+                    current = null;
+                } else {
+                    current = show(stack.get(stack.size() - 1));
+                }
             }
         }
     }
